Rows in the reward ranking list do nothing when tapped. Users expect a tap on an entry, and especially on someone's avatar, to lead somewhere, such as that user's profile, but the screen cannot offer this because the adapter has no way to report taps.

Please let the hosting screen find out when a ranking row is tapped, and separately when a row's avatar is tapped. Each tap should report which entry it was and its position within this ranking section. When nobody is listening, rows should behave as they do today and should not present themselves as clickable.

Today the adapter is display only. createItemViewHolder inflates the row, wraps it in a RankViewHolder and returns it without attaching any listener. bindViewHolder then fills the text, colours and avatar for each position. Nothing in the adapter reacts to touch, and the adapter exposes no hook a screen could use. A screen that wants to open a profile from the leaderboard would have to reach into the RecyclerView and map touch coordinates back to entries itself. That is a real gap for a ranking list, where tapping a name or face is the obvious next action.

The outcome I want has two kinds of tap: the row as a whole, and the avatar on its own. The avatar is the natural target for opening a profile. A tap elsewhere on the row may mean something else to the host, so keeping the two apart lets the host decide without guessing which child was hit. Both are reported through one small public listener interface with two methods, set through a public setter. The host registers it once, after constructing the adapter. The constructor signature stays as it is, so existing construction keeps compiling.

The main design question is how a click finds out what it was clicked on. The obvious choice is holder.getAdapterPosition(), but that is wrong here. This is a DelegateAdapter.Adapter, and vlayout most likely flattens all sections into one RecyclerView adapter. The holder's adapter position is therefore probably the global position across every section, not the index into rankList. If a one-row header section sits above the ranking, tapping the fourth ranking row (index 3 in rankList) would give 4. Using that to call rankList.get would pick the wrong entry, or run past the end on the last row. I do not want the adapter to depend on how many sections come before it.

The second choice the code suggests is to create a new click listener inside bindViewHolder that captures the final position parameter. That would work, but it allocates two listener objects on every bind, and binds happen constantly while scrolling a long leaderboard.

So I record the binding on the holder. RankViewHolder gains two fields: boundPosition, which starts at RecyclerView.NO_POSITION, and boundItem. bindViewHolder sets both from its position argument and the ListBean it has just fetched. The listeners are attached once in createItemViewHolder. They read those fields from the final holder reference, so there is one pair of listener objects per holder, created once. The position reported is exactly the one bindViewHolder used, which is the index into this section's list. The item reported is the same object the row is showing, so the host does not need to index into its own list, which may already have changed by then.

Tapping when nobody listens must stay harmless. Each handler checks that rankItemClickListener is non-null and that boundItem is non-null before calling out. boundItem is null for a holder that has been created but not yet bound, and for one that has been recycled.

For the recycled case I override onViewRecycled. It resets boundPosition to NO_POSITION and boundItem to null, so a holder waiting in the pool does not keep a ListBean reachable or report a stale entry. The override checks instanceof RankViewHolder before casting. The cast in onBindViewHolder relies on the same invariant, but a defensive check costs nothing here. vlayout's DelegateAdapter probably forwards onViewRecycled to the sub-adapter that created the holder; that still has to be checked. If it does not, the clear simply never runs, and the next bind overwrites both fields anyway.

Clickable state matters for accessibility and for touch routing. setOnClickListener marks a view clickable. If that stayed true with no listener, TalkBack would announce every row and avatar as actionable, and the rows would swallow touches for nothing. So bindViewHolder sets both holder.itemView and holder.userIconView clickable only when rankItemClickListener is non-null.

That choice also settles how the two taps are told apart. When a listener is present, the clickable avatar consumes its own touch and produces onRankAvatarClick. A tap anywhere else reaches the row and produces onRankItemClick. When no listener is present, neither view is clickable and touches pass through as they do today.

Because clickable state is applied during bind, a listener registered after rows are already on screen would leave those rows non-clickable until they are rebound. The setter therefore calls notifyDataSetChanged after storing the listener, which rebinds the visible rows with the right state. Registering the listener is expected to be rare, usually once right after construction, so a full refresh is an acceptable cost. It is also needed for the opposite case of clearing the listener with null.

Two examples. A leaderboard of ten entries with a listener registered: tapping the avatar on the first row calls onRankAvatarClick(0, entry), and that row is the one showing the first medal. Tapping the body of the sixth row calls onRankItemClick(5, entry), where entry is the ListBean whose rank_id that row displays. Under the present lines both taps do nothing at all. With no listener registered, both rows are non-clickable and tapping does nothing, the same as today.

One limitation I accept: boundPosition is the position at the last bind. If the host removes an item above with notifyItemRemoved and the row is not rebound, the reported position can be off by one until the next bind. The reported item is still the entry the row shows, which is why the callback passes the bean as well as the number. Hosts should act on the bean.

Nothing else in binding changes. Medal icons, coin colours, the rank_id text from position 3 onwards and image loading stay exactly as they are. getItemCount is untouched. The class comment gains a sentence about taps so it describes the new behaviour. No imports are needed, since View and RecyclerView are already imported.

A test should pin down several things. With a listener set, performing a click on a bound row's itemView reports the bound position and the identical ListBean, and a click on userIconView goes to the avatar callback, not the row callback. With no listener, both views are not clickable after bind and a programmatic click does nothing. After onViewRecycled, a click reports nothing. Setting the listener after binding triggers a rebind that makes the views clickable.

@@ -4,7 +4,8 @@
  * filled from the RewardRankModel.ListBean at the same index. Positions 0 to 2 show medal icons in
  * place of a number and use pink coin text, while every other row shows its rank_id in dark grey.
  * The list reference is stored, not copied, so changes to it show only once the adapter is
- * notified.
+ * notified. Taps on a row, and separately on its avatar, are reported to an optional listener
+ * with the section-local position and the entry the row was bound to.
  */
 package com.velviria.feelsowarm.mine.adapter;
 
@@ -39,10 +40,39 @@
      * May be null, in which case getItemCount reports zero rows.
      */
     private List<RewardRankModel.ListBean> rankList;
+    /**
+     * May be null, in which case rows ignore taps and are not marked clickable.
+     */
+    private OnRankItemClickListener rankItemClickListener;
+
+    /**
+     * Receives taps on ranking rows. Positions are indexes into this section's list, not positions
+     * in the whole vlayout list.
+     */
+    public interface OnRankItemClickListener {
+        /**
+         * Called when a row is tapped anywhere outside its avatar.
+         */
+        void onRankItemClick(int position, RewardRankModel.ListBean rankItem);
+
+        /**
+         * Called when the avatar of a row is tapped.
+         */
+        void onRankAvatarClick(int position, RewardRankModel.ListBean rankItem);
+    }
 
     public MineRanklistAdapter(Activity activity, List<RewardRankModel.ListBean> rankList) {
         this.activityRef = new WeakReference<>(activity);
         this.rankList = rankList;
+    }
+
+    /**
+     * Sets or clears (with null) the tap listener. Rows are rebound so their clickable state
+     * follows the new listener.
+     */
+    public void setOnRankItemClickListener(OnRankItemClickListener listener) {
+        this.rankItemClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -66,7 +96,26 @@
     @NonNull
     public RankViewHolder createItemViewHolder(@NonNull ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.mine_rank_list_item, parent, false);
-        return new RankViewHolder(itemView);
+        final RankViewHolder holder = new RankViewHolder(itemView);
+        // Listeners are attached once per holder and read what the holder was last bound to, so the
+        // position stays local to this section whatever sections come before it.
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (rankItemClickListener != null && holder.boundItem != null) {
+                    rankItemClickListener.onRankItemClick(holder.boundPosition, holder.boundItem);
+                }
+            }
+        });
+        holder.userIconView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (rankItemClickListener != null && holder.boundItem != null) {
+                    rankItemClickListener.onRankAvatarClick(holder.boundPosition, holder.boundItem);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -77,6 +126,12 @@
 
     public void bindViewHolder(@NonNull RankViewHolder holder, final int position) {
         RewardRankModel.ListBean rankListBean = rankList.get(position);
+        holder.boundPosition = position;
+        holder.boundItem = rankListBean;
+        // Only offer the row and avatar as tap targets when someone listens for the taps.
+        boolean clickable = rankItemClickListener != null;
+        holder.itemView.setClickable(clickable);
+        holder.userIconView.setClickable(clickable);
         // Reset to visible on every bind because holders are recycled, and a holder last bound at
         // position 3 or later left the icon invisible.
         holder.rankIconView.setVisibility(View.VISIBLE);
@@ -124,6 +179,17 @@
         return rankList != null ? rankList.size() : 0;
     }
 
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof RankViewHolder) {
+            // A pooled holder must neither keep its entry reachable nor report it on a late tap.
+            RankViewHolder rankViewHolder = (RankViewHolder) holder;
+            rankViewHolder.boundPosition = RecyclerView.NO_POSITION;
+            rankViewHolder.boundItem = null;
+        }
+    }
+
     /**
      * Finds each row view once when the row is inflated, so binding does no view lookups.
      */
@@ -134,6 +200,12 @@
         private TextView userNameView;//用户昵称
         private ImageView coinIconView;//n币icon
         private TextView coinNumberView;//n币数量
+        /**
+         * Section-local position and entry from the last bind; boundItem is null before the first
+         * bind and after recycling.
+         */
+        private int boundPosition = RecyclerView.NO_POSITION;
+        private RewardRankModel.ListBean boundItem;
 
         public RankViewHolder(View itemView) {
             super(itemView);
